A tap outside the income dialog, a back press or the gray cancel button closes it at once, even when the user has already typed a description, an amount or notes. All of that text is lost, and a stray tap is enough. Leaving while the income is being saved is just as silent, so the user may believe it was cancelled and enter it again. In both situations the dialog should ask before it closes, say what closing means, and let the user stay with the form intact. An untouched form should still close immediately.

The dialog has two ways out that do not save anything, and both lead straight to the caller. `onDismissRequest` is set to `onClose`, so a back press or a tap outside the card calls it directly. The gray button in the form has `onClick = onClose` and does the same. Neither path looks at the form first.

That matters because of where the form values live. `paymentMethod`, `amountText`, `notes` and `description` are plain `remember` holders inside the dialog content, so they disappear together with the dialog. The comment beside them says that reopening starts with an empty form. One tap slightly outside the card therefore throws away everything the user has typed.

The second problem is the save in progress. `isSaving` is remembered inside `addIncomeDialogContent`, where it blocks double submission by disabling the confirm button and ignoring further clicks. It has no influence on closing, though. A user who leaves during the save gets no hint that the income has already been sent, and nothing in the closing path cancels the request. Opening the dialog again gives a new flag with the value false, so the same income can be entered a second time.

The cause is the same in both cases: the code that decides about closing cannot see the state that should inform the decision. `onDismissRequest` is an argument of `Dialog`, while the holders are created in its content lambda and the saving flag one level deeper. I therefore need to move this state up before I can add any question to the user.

I will create the four holders and `isSaving` in `AddIncomeDialog` itself, ahead of the `Dialog` call. Their lifetime does not change in practice, because the `Dialog` call is unconditional and its content is composed for as long as `AddIncomeDialog` is. Reopening still gives an empty form with "Efectivo" selected. Since the holders are never reassigned, I will declare them with `val` instead of `var`.

Next to them goes one lambda, `requestClose`, which both ways out will use. It calls `onClose` directly when nothing is at stake. When a save is running, or when the description, amount or notes contain text, it sets `isAskingToClose` instead, and the dialog shows a prompt. With a single lambda, the cancel button and the outside tap cannot drift apart.

A simpler route would be to turn off dismissal by outside taps and back presses through `DialogProperties`. That would stop the stray tap, but it would also take away the back press on an empty form, where it is harmless. It would do nothing for the cancel button, which loses the same text. It also would not explain anything to a user who leaves during a save.

I also considered refusing to close while `isSaving` is true. The danger there is a trap: if the save never reports back, the flag stays true and the user has no way out of the dialog. Asking is safer, because the user learns that the income may be recorded anyway and can still leave. For that reason the prompt has two wordings, one for a running save and one for unsaved text.

The prompt is a Material 3 `AlertDialog` in its own private composable, `CloseIncomePrompt`, shown on top of the card so that the form stays where it is. Dismissing the prompt itself counts as staying, so a second stray tap or back press only returns to the form. When the user does choose to leave, I clear `isAskingToClose` before calling `onClose`. If a caller decides to keep the dialog open, the prompt then does not remain on the screen.

Take a user who has typed "Almuerzo" as description and "12,50" as amount and then taps outside the card. Under the present lines `onClose` runs immediately and both texts are gone. Under the new lines `requestClose` finds text, `isAskingToClose` becomes true, and the prompt asks "¿Descartar el ingreso?". "Seguir editando" brings back the form with "Almuerzo" and "12,50" still in it, while "Descartar" calls `onClose`.

Now take the same form while `isSaving` is true, and press the gray button. Today that also calls `onClose` without a word. With the change the prompt is titled "Guardando ingreso" and says that the income has already been sent and may be recorded even if the window is closed. "Esperar" goes back to the form and "Cerrar" leaves. Because the prompt reads `isSaving.value` during composition, a save that fails while the prompt is open switches it to the discard wording, which is then the correct one.

Some cases need a deliberate choice. I test the texts with `isNotBlank`, so a description made only of spaces does not trigger the question. A changed payment method alone does not trigger it either, because one selection restores it and asking would be more annoying than useful. Leaving a form with no text and no running save therefore behaves exactly as it does today, with one direct call to `onClose`.

For callers the signature of `AddIncomeDialog` stays the same, but `onClose` may now arrive later, after the prompt, or not at all if the user stays. A successful save does not go through `requestClose`. I still have to check that callers remove the dialog in `onConfirm`, which they probably do. A caller that left it open would see the discard question for text that has already been saved.

A Compose UI test should pin down four things. With an empty form, the cancel button and a back press each call `onClose` once and show no prompt. With text in any single one of the three fields, neither of them calls `onClose` until "Descartar" is pressed. "Seguir editando" leaves every typed value unchanged. With a save held open, the prompt shows the saving text, and "Cerrar" still gets the user out.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -71,10 +73,34 @@
         usePlatformDefaultWidth = false,
         decorFitsSystemWindows = true
     )
-   // A back press or a tap outside the dialog calls onClose, the same callback the gray cancel
-   // button uses.
+   // ===== ESTADO LOCAL =====
+   // These holders are created outside the Dialog call because requestClose has to read them.
+   // They last only while AddIncomeDialog is composed, so reopening the dialog starts with an
+   // empty form and "Efectivo", the first entry of incomeExpenseMethods.
+   val paymentMethod = remember { mutableStateOf("Efectivo") }
+   val amountText = remember { mutableStateOf("") }
+   val notes = remember { mutableStateOf("") }
+   val description = remember { mutableStateOf("") }
+   // True from the click on Confirmar until the save callback runs.
+   val isSaving = remember { mutableStateOf(false) }
+   // True while the user is being asked whether the dialog may really close.
+   val isAskingToClose = remember { mutableStateOf(false) }
+
+   // Closing would lose typed text or hide a running save, so in those cases the user is asked
+   // first. A changed payment method alone is not worth a question.
+   val requestClose: () -> Unit = {
+       val hasTypedText = listOf(description, amountText, notes).any { it.value.isNotBlank() }
+       if (isSaving.value || hasTypedText) {
+           isAskingToClose.value = true
+       } else {
+           onClose()
+       }
+   }
+
+   // A back press or a tap outside the dialog goes through requestClose, the same lambda the gray
+   // cancel button uses.
    Dialog(
-       onDismissRequest = onClose,
+       onDismissRequest = requestClose,
        properties = properties
    ) {
        // This message state is passed down so that both validation errors and the server's reply
@@ -97,14 +123,6 @@
        val dateFormatter = remember {
            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
        }
-       // ===== ESTADO LOCAL =====
-       var paymentMethod = remember { mutableStateOf("Efectivo") }
-       // These holders are remembered inside the dialog content, so they last only while the
-       // dialog is shown. Reopening the dialog starts with an empty form and "Efectivo", the first
-       // entry of incomeExpenseMethods.
-       var amountText = remember { mutableStateOf("") }
-       var notes = remember { mutableStateOf("") }
-       var description = remember { mutableStateOf("") }
        // The Unit key makes this effect run once when the dialog enters composition, so an fqdn
        // that changes while the dialog is open is not applied again.
        LaunchedEffect(Unit) {
@@ -126,10 +144,57 @@
            // The holders themselves are passed, not their values, so edits made in the content
            // update the state this dialog owns.
            addIncomeDialogContent(
-               paymentMethod, amountText, notes, description, onClose, incomesExpensesCashFormViewModel, token, cashId, showMessage, onConfirm
+               paymentMethod, amountText, notes, description, isSaving, requestClose, incomesExpensesCashFormViewModel, token, cashId, showMessage, onConfirm
            )
        }
+
+       if (isAskingToClose.value) {
+           CloseIncomePrompt(
+               isSaving = isSaving.value,
+               onKeepOpen = { isAskingToClose.value = false },
+               onCloseAnyway = {
+                   isAskingToClose.value = false
+                   onClose()
+               }
+           )
+       }
    }
+}
+
+/**
+ * Asks whether the income dialog may close. While a save is running it warns that closing does
+ * not cancel it; otherwise it warns that the typed data is lost.
+ */
+@Composable
+private fun CloseIncomePrompt(
+    isSaving: Boolean,
+    onKeepOpen: () -> Unit,
+    onCloseAnyway: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside the prompt only takes the user back to the form.
+        onDismissRequest = onKeepOpen,
+        title = { Text(if (isSaving) "Guardando ingreso" else "¿Descartar el ingreso?") },
+        text = {
+            Text(
+                if (isSaving) {
+                    "El ingreso ya se envió y puede quedar registrado aunque cierre esta ventana."
+                } else {
+                    "Los datos escritos se perderán si cierra esta ventana."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCloseAnyway) {
+                Text(if (isSaving) "Cerrar" else "Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepOpen) {
+                Text(if (isSaving) "Esperar" else "Seguir editando")
+            }
+        }
+    )
 }
 
 /** Payment methods an income or expense can be recorded with. */
@@ -145,16 +210,16 @@
     amountText: MutableState<String>,
     notes: MutableState<String>,
     description: MutableState<String>,
-    onClose: () -> Unit,
+    isSaving: MutableState<Boolean>,
+    onRequestClose: () -> Unit,
     incomesExpensesCashFormViewModel: IncomesExpensesCashFormViewModel,
     token: String,
     cashId: Int,
     showMessage: FloatingMessageState,
     onConfirm: () -> Unit
 ) {
-    // This flag blocks double submission: it disables the confirm button, and the click handler
+    // isSaving blocks double submission: it disables the confirm button, and the click handler
     // ignores clicks while it is true.
-    val isSaving = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Nuevo Ingreso", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         SelectorTarjeta("Método de pago", paymentMethod.value, incomeExpenseMethods, { paymentMethod.value = it }, Modifier.fillMaxWidth())
@@ -166,7 +231,7 @@
         TextFieldTarjeta(notes.value, { notes.value = it }, "Notas", Modifier.fillMaxWidth(), singleLine = false)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = onClose, modifier = Modifier.weight(1f),
+                onClick = onRequestClose, modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Gray),
                 content = AddIncomeDialogButtonContents.cancelLabel
             )
